Simplify how PagerIndicatorVO builds and refreshes its indicator views. Creating a view and updating one each spell out the same background and size steps, so a change to one can easily miss the other. The lookup that turns a dimension resource into pixels is also written out four times, and the default vertical margin goes through a private field that only holds a resource id. Each of these should be stated once. Carousel holders and the indicator subclasses must need no changes, and the drawables, tints, sizes and margins on screen must stay exactly as they are.

createPagerIndicatorView and updatePagerIndicatorView do almost the same work. Both call getPagerDrawable, assign the result to the background and then call setPagerIndicatorViewDimensions. The only real difference is that creation starts from a new ImageView and finishes with setPagerIndicatorViewMargins. The code does not say so: a reader has to compare the two bodies to find out. If someone adds a step to the refresh and forgets creation, a new indicator looks different from the same indicator after the first selection change.

The direct fix is to let creation call updatePagerIndicatorView on the new ImageView and then set the margins. I prefer this to a third private function shared by both, because that function would have exactly the body of updatePagerIndicatorView and would only add a name. updatePagerIndicatorView is not open, so a subclass cannot override it and change what creation does.

One detail needs care. Creation currently passes its own context parameter to getPagerDrawable, while the update passes view.context. For a plain ImageView constructed with that context, view.context returns the same object, so the drawable and any fallback tint colour resolve against the same theme and resources as before. The tint string is passed through untouched, including when it is null.

The order inside creation still matters, and the existing comment explains why: the margins can only be set once the view has LinearLayout params, and a fresh ImageView has none. The dimension step supplies them, and it now runs inside updatePagerIndicatorView. I therefore reword the comment to name that call, since the old wording would point to a step that no longer appears in the body. I also extend the KDoc on the update function to say that creation relies on it, so nobody moves margin handling there by accident.

While I am in these functions, with(ImageView(context)) ending in a bare this, stored in imageView and then returned, is a long way of writing apply. An expression body with apply returns the configured view directly. The declared return type stays View, so CMSCarouselBaseHolder, which calls both functions, compiles as it does today.

The second repetition is view.context.resources.getDimensionPixelOffset, which appears for width, height, horizontal margin and vertical margin. I put it in a small private View extension taking a @DimenRes id. It keeps going through context.resources and keeps getDimensionPixelOffset rather than getDimensionPixelSize. Those two methods convert fractional values differently, so swapping them could move a size by a pixel. The remark about whole pixel offsets moves to the extension, where it now applies.

In setPagerIndicatorViewDimensions, pagerPosition.areSamePositions() is evaluated once for the width and once for the height. Reading it once into isSelected makes it plain that both dimensions follow the same answer. I do not reuse shouldDrawSelectedPagerDrawable here, although that would look like a further simplification. The comment above warns that ContinuousLineIndicatorVO can draw a mark as filled while it keeps the unselected size, and merging the two questions would resize those marks.

In setPagerIndicatorViewMargins, the local horizontalMargins has the same name as the property it is computed from, so one name stands for a resource id and for a pixel count within a single statement. I call the locals horizontalOffset and verticalOffset instead. Similarly, noMargin is a private field whose only job is to feed getVerticalMargins with R.dimen.slide_indicator_dots_no_margin. Returning the id directly removes the field from every indicator instance, and the function stays open with the same Int result for any subclass that overrides it.

As an example, suppose the selected width and height resolve to 24 pixels, the horizontal margin to 8 and the vertical margin to 0. Creating the selected mark today gives params of 24 by 24 and a call to setMargins(8, 0, 8, 0). With the new lines, updatePagerIndicatorView sets the background and the 24 by 24 params, and the margin step then makes the same setMargins(8, 0, 8, 0) call. If the selection moves away and the unselected size is 16, the update changes the existing params to 16 by 16 both before and after, and the margins of 8 survive because the params object is reused.

A test should pin down that equivalence. It should create an indicator for a selected and for an unselected position and check the background, the width and height, and all four margins. It should then update the same view to the other state and check that the size changes while the margins do not. A case with ContinuousLineIndicatorVO, where a filled mark still has the unselected size, would guard the distinction between isSelected and the drawable choice.

@@ -23,12 +23,6 @@
 import es.braratra.elvatec.inditexcms.entities.bo.CMSBaseWidgetCarouselBO
 
 abstract class PagerIndicatorVO {
-    /**
-     * Default vertical margin resource, returned by getVerticalMargins unless a subclass overrides
-     * it.
-     */
-    private val noMargin: Int = R.dimen.slide_indicator_dots_no_margin
-
     companion object {
         /**
          * Any style not listed falls back to dots.
@@ -68,30 +62,27 @@
     @DimenRes
     open val horizontalMargins = R.dimen.slide_indicator_dots_margin
 
+    /**
+     * One value serves both the top and bottom margins; by default there is no vertical margin.
+     */
     @DimenRes
-    open fun getVerticalMargins() = noMargin
+    open fun getVerticalMargins() = R.dimen.slide_indicator_dots_no_margin
 
-    fun createPagerIndicatorView(context: Context, pagerPosition: PagerPosition, tintColor: String?): View {
-        // Order matters here: setting the dimensions creates the LinearLayout params, and setting
-        // the margins needs those params. A fresh ImageView has no params, so doing the margins
-        // first would skip them.
-        val imageView = with(ImageView(context)) {
-            val drawable = getPagerDrawable(context, pagerPosition, tintColor)
-            background = drawable
-            setPagerIndicatorViewDimensions(this, pagerPosition)
+    fun createPagerIndicatorView(context: Context, pagerPosition: PagerPosition, tintColor: String?): View =
+        ImageView(context).apply {
+            // Order matters here: updatePagerIndicatorView gives the fresh ImageView its LinearLayout
+            // params, and setting the margins needs those params. Doing the margins first would skip
+            // them.
+            updatePagerIndicatorView(this, pagerPosition, tintColor)
             setPagerIndicatorViewMargins(this)
-            this
         }
-        return imageView
-    }
 
     /**
      * Margins are not touched here. They survive only because the dimension step reuses existing
-     * LinearLayout params.
+     * LinearLayout params. createPagerIndicatorView also runs this function, then sets the margins.
      */
     fun updatePagerIndicatorView(view: View, pagerPosition: PagerPosition, tintColor: String?) {
-        val drawable = getPagerDrawable(view.context, pagerPosition, tintColor)
-        view.background = drawable
+        view.background = getPagerDrawable(view.context, pagerPosition, tintColor)
         setPagerIndicatorViewDimensions(view, pagerPosition)
     }
 
@@ -136,8 +127,9 @@
         // Size follows areSamePositions, not shouldDrawSelectedPagerDrawable. So in
         // ContinuousLineIndicatorVO, filled marks before the selected one still get the unselected
         // size.
-        val width = view.context.resources.getDimensionPixelOffset(getPagerIndicatorWidth(pagerPosition.areSamePositions()))
-        val height = view.context.resources.getDimensionPixelOffset(getPagerIndicatorHeight(pagerPosition.areSamePositions()))
+        val isSelected = pagerPosition.areSamePositions()
+        val width = view.getPixelOffset(getPagerIndicatorWidth(isSelected))
+        val height = view.getPixelOffset(getPagerIndicatorHeight(isSelected))
         val layoutParams =
             (view.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 this.width = width
@@ -147,15 +139,20 @@
     }
 
     private fun setPagerIndicatorViewMargins(view: View) {
-        // Resources turn dimension ids into whole pixel offsets. If the params are not
-        // LinearLayout.LayoutParams, no margins are applied.
-        val horizontalMargins = view.context.resources.getDimensionPixelOffset(horizontalMargins)
-        val verticalMargins = view.context.resources.getDimensionPixelOffset(getVerticalMargins())
+        // If the params are not LinearLayout.LayoutParams, no margins are applied.
+        val horizontalOffset = view.getPixelOffset(horizontalMargins)
+        val verticalOffset = view.getPixelOffset(getVerticalMargins())
         (view.layoutParams as? LinearLayout.LayoutParams)?.setMargins(
-            horizontalMargins,
-            verticalMargins,
-            horizontalMargins,
-            verticalMargins
+            horizontalOffset,
+            verticalOffset,
+            horizontalOffset,
+            verticalOffset
         )
     }
+
+    /**
+     * Resources turn a dimension id into a whole pixel offset.
+     */
+    private fun View.getPixelOffset(@DimenRes dimenId: Int): Int =
+        context.resources.getDimensionPixelOffset(dimenId)
 }
